Tapping a seat on the seat tab opens a bid dialog, but nothing stops a second one from opening on top of it. A quick double tap, or a second tap before the first dialog appears, stacks two identical dialogs. The user can then confirm twice and send the same bid twice. The seat listener should keep track of the dialog it opened, ignore seat taps while that dialog is still showing, and forget it once it closes. The popup also needs a way to close an open bid dialog so that it cannot outlive the popup.

Today onClick checks four things: the tab is 2, the tab listener exists, it is not enabled, and the view carries a tag. It then checks the seat index against seatList and builds a fresh Dialog on every tap. That dialog is a local variable. It is handed to ConfirmClickListener and CancelClickListener and then shown, and the listener itself keeps no reference to it. So there is no way to tell whether a bid dialog is already open. Every qualifying tap creates and shows another one.

Take a double tap on a seat whose tag is 1. Both clicks pass the same checks. Each builds its own dialog with its own price view tagged duration + 1, and each gets its own ConfirmClickListener holding seatPos 1. Two dialogs end up stacked. Confirming the top one and then the one below sends the bid twice through the park commander, which ConfirmClickListener calls. With the change, the first tap stores its dialog and shows it. Dialog.show marks the dialog as showing at once, so the second click, which runs after it on the main thread, finds bidDialog showing and returns. Only one dialog and one ConfirmClickListener exist, so at most one bid can be sent.

I want the state to live in this listener and not in RoomPopupView, because this listener is what creates the dialog. A private Dialog field holds it. It is set right before dialog.show(), so a dialog that is never shown is never remembered. An OnDismissListener on the dialog clears the field. Cancel and confirm presumably close the dialog with dismiss, and the back key cancels it, which also ends in dismiss. All of these go through that one callback, so the field is cleared after every close. The callback clears the field only when the dismissed dialog is the one currently stored. This protects the reference if a stale dialog's dismiss arrives late.

I considered guarding the seat views by disabling them while the dialog is up. That would spread the state across every seat view and the popup, and it would have to be undone on every exit path. A single check at the top of the existing branch is smaller and covers all the seat views at once, since they share this listener. I place the check before the tag is read and before the seatList lookup. A tap while the dialog is open then does nothing at all, including no error log.

While I touch the entry condition I also tidy it. It currently reads tabSelectListener != null && (tabSelectListener == null || !isEnabled()). After the non-null check, the inner null test can never be true, so the condition is exactly tabSelectListener != null && !isEnabled(). Writing it that way does not change which taps get through. It only makes the guard readable next to the new one.

The popup needs a way to close the dialog, so I add a package-private dismissBidDialog. It dismisses the stored dialog if it is showing and then clears the field. The dismiss also fires the listener, which then finds the field no longer holding that dialog and leaves it alone, and that is harmless. RoomPopupView builds this listener and still has to call the method from wherever it tears itself down. That wiring is a separate step in that file.

Everything else stays as it is. The texts, the price arithmetic, the tag start value of duration + 1, the order in which the three listeners are attached, and the error log for a bad index or a null list are all unchanged. The constructor signature is the same, and the seat field that ConfirmClickListener and CountClickListener read through parent.seat keeps its name and type. The one new import is DialogInterface, needed for the dismiss callback.

A test should pin down several cases. Two onClick calls with the same tagged view on tab 2 should show one dialog. After that dialog is dismissed, another tap should show a new dialog again. A tap while the tab listener is enabled should still do nothing, as before. Calling dismissBidDialog with no dialog open should do nothing. Calling it with a dialog open should leave that dialog not showing.

@@ -7,6 +7,7 @@
 package com.galmeto.meshow.room.poplayout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +27,31 @@
 
     public final void onClick(View view)
     {
-        if (seat.currentTab == 2 && seat.tabSelectListener != null && (seat.tabSelectListener == null || !seat.tabSelectListener.isEnabled()) && view.getTag() != null)
+        if (seat.currentTab == 2 && seat.tabSelectListener != null && !seat.tabSelectListener.isEnabled() && view.getTag() != null)
         {
+            // While a bid dialog is still open another tap would stack a second dialog over it
+            // and the same bid could be confirmed twice, so seat taps are ignored until it closes.
+            if (bidDialog != null && bidDialog.isShowing())
+            {
+                return;
+            }
             final int seatPos = ((Integer)view.getTag()).intValue();
             // A null list or an index outside seatList only logs an error.
             if (RoomPopupView.seatList != null && seatPos >= 0 && seatPos < RoomPopupView.seatList.size())
             {
                 Dialog dialog = new Dialog(seat.context, 0x7f0b000a);
                 dialog.setCanceledOnTouchOutside(false);
+                // Cancel, confirm and the back key all end in a dismiss, which frees the seats again.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    public void onDismiss(DialogInterface dialoginterface)
+                    {
+                        if (bidDialog == dialoginterface)
+                        {
+                            bidDialog = null;
+                        }
+                    }
+                });
                 View view1 = LayoutInflater.from(seat.context).inflate(2130903127, null);
                 Button button = (Button)view1.findViewById(R.id.ok);
                 Button button1 = (Button)view1.findViewById(R.id.cancel);
@@ -58,6 +76,7 @@
                 oView.setOnClickListener(new CountClickListener(this, oView, seatPrice));
 
                 dialog.setContentView(view1);
+                bidDialog = dialog;
                 dialog.show();
             } else
             {
@@ -66,5 +85,16 @@
         }
     }
 
+    // Closes the bid dialog if one is open, for example when the popup itself goes away.
+    final void dismissBidDialog()
+    {
+        if (bidDialog != null && bidDialog.isShowing())
+        {
+            bidDialog.dismiss();
+        }
+        bidDialog = null;
+    }
+
     final RoomPopupView seat;
+    private Dialog bidDialog;
 }
